Market codes are matched only when they are written exactly in upper case with no surrounding spaces. A code such as "hkex", "usa " or "sz" falls through every case. The exchange-code converter and its reverse both return an empty string for it, and the prefix lookup gives no prefix, so the quote code is built without its market letter. Matching should ignore letter case and surrounding whitespace in all three market-code lookups. The codes they return, and the handling of null and unknown codes, should stay as they are.

Three public methods turn market codes into something else. `marketCodeConvert` maps exchange codes from responses, such as "HKEX" or "SS", to internal codes. `marketCodeConvertForDownOrder` maps internal codes back for outgoing orders. `getPrefixByMarketCode` derives a one-letter prefix that callers put in front of a stock code. All three use `"LITERAL".equals(mc)` or `marketcode.equals("LITERAL")`, and both forms are exact, case-sensitive comparisons. The doc comment on `marketCodeConvert` even says that "hkex" returns "". Any stray lower-case letter or padding in a code therefore behaves exactly like an unknown market.

The damage shows up at the call sites. The delegation screen sends `marketCodeConvertForDownOrder(item.stockMarket)` as the "EC" parameter, so a market held as "usa" produces an empty exchange code in the request. Several places build quote codes with `getPrefixByMarketCode(...) + stockCode`, so "hk" yields a bare stock code with no "E" in front of it. The two conversion methods are inverses of each other, so they should agree on how they read their input.

I want one private helper that trims the code and upper-cases it with `Locale.ENGLISH`, and returns null for null. Each of the three methods reassigns its parameter through this helper before it does anything else. I use a fixed locale on purpose: under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital, and that would break a code such as "ifast". The import of `java.util.Locale` is the only new dependency. The helper sits next to the converters it serves.

I considered writing `equalsIgnoreCase` into every comparison. That means touching more than thirty conditions, it still does not handle whitespace, and it is easy to miss one. I also considered replacing the if-chains with a shared lookup table. That would be a much larger restructuring, and the feature only needs the input normalised once. Normalising at the entry point leaves every existing comparison and every returned literal exactly as it is.

Null handling must not change. In the two converters, the helper passes null through, so `if(mc!=null)` still fails, the same error is logged and "" is returned. In `getPrefixByMarketCode`, a null code still reaches `marketcode.equals` and throws as before, so the doc comment that says it must not be null stays true. An all-blank code such as "  " becomes "". That is unmatched in every method, so it returns "" as it would have before. Codes that already match behave the same, because trimming and upper-casing an upper-case literal changes nothing. The TSCI branch in the prefix lookup also sees the normalised code, so "sz" under broker key "TSCI" gives "X", which is the same as "SZ".

Two examples. Today `marketCodeConvert("hkex")` returns "", and after the change it returns "HKG". With any broker key other than "TSCI", `getPrefixByMarketCode(" sz")` falls through every branch and returns "" today, and after the change it returns "A". `marketCodeConvertForDownOrder("usa ")` moves from "" to "US", while "XYZ" still returns "" in every method.

I also have to keep the comments honest. The doc comments on `marketCodeConvert` and `marketCodeConvertForDownOrder` need to say that case and surrounding whitespace are ignored, and the "hkex" example has to go. The prefix lookup's doc comment should mention the same tolerance. The comment in the trade-list branch about unknown codes becoming "" stays accurate, because a genuinely unknown code still yields "". Nothing sent to the broker changes form: the outputs are the same literals as before. The only visible difference is that inputs which used to be dropped now resolve.

A test should check that lower-case, mixed-case and padded versions of each of the twelve pairs convert in both directions. It should confirm that null still returns "" from the converters and still throws from `getPrefixByMarketCode`, and that unknown codes still give "". It should also run the prefix lookup under the "TSCI" key with "sh" and expect "X", and under another key with "cny" and expect "B".

@@ -30,6 +30,7 @@
 import com.fennoto.trade.broker.dhi.model.DHI_UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DHI_DataConverter {
@@ -307,12 +308,25 @@
 	}
 	
 	/**
-	 * Maps exchange codes from responses to internal market codes. Twelve codes are recognised;
-	 * anything else, including a different letter case such as "hkex", returns "". A null code
-	 * also returns "" but logs an error first.
+	 * Trims surrounding whitespace and upper-cases a market code so the lookups below match it
+	 * regardless of letter case. A fixed locale keeps codes such as "ifast" stable. Returns null
+	 * for null, so callers keep their own null handling.
+	 */
+	private static String normalizeMarketCode(String mc) {
+		if (mc == null) {
+			return null;
+		}
+		return mc.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps exchange codes from responses to internal market codes. Twelve codes are recognised,
+	 * ignoring letter case and surrounding whitespace, so "hkex" and " HKEX " both give "HKG";
+	 * anything else returns "". A null code also returns "" but logs an error first.
 	 */
 	public static String marketCodeConvert(String mc) {
 		String resultMC = "";
+		mc = normalizeMarketCode(mc);
 		if(mc!=null){
 			if ("HKEX".equals(mc)) {
 				resultMC = "HKG";
@@ -352,11 +366,13 @@
 
 	/**
 	 * Inverse of marketCodeConvert for sending orders: each of the twelve pairs is reversed, so
-	 * "SZ" → "SZB" → "SZ" round-trips. Unmatched input returns "", and null logs the same error
+	 * "SZ" → "SZB" → "SZ" round-trips. Input is matched ignoring letter case and surrounding
+	 * whitespace, so "usa " gives "US". Unmatched input returns "", and null logs the same error
 	 * before returning "".
 	 */
 	public static String marketCodeConvertForDownOrder(String mc) {
 		String resultMC = "";
+		mc = normalizeMarketCode(mc);
 		if(mc!=null){
 			if ("HKG".equals(mc)) {
 				resultMC = "HKEX";
@@ -396,12 +412,13 @@
 
 	/**
 	 * marketcode must not be null, since equals is called on it directly; currBrokerKey is
-	 * dereferenced the same way. Both short codes and internal codes are accepted, and unmatched
-	 * codes give "".
+	 * dereferenced the same way. Both short codes and internal codes are accepted, ignoring
+	 * letter case and surrounding whitespace, and unmatched codes give "".
 	 */
 	public static String getPrefixByMarketCode(String marketcode)
 	  {
 	    String prefix = "";
+	    marketcode = normalizeMarketCode(marketcode);
 	    // This test runs first, so under broker key "TSCI" the codes "SZ" and "SH" give "X"
 	    // instead of "A" or "B". For example, "SZ" gives "X" for TSCI and "A" for any other
 	    // broker. "CNY" is not in this list, so it yields "B" for every broker.
